The event page environment always puts the web-socket middleware into its chain, so every store built from it is wired to the live channel. There is no way to build the page without live updates, for example for an event that is already over, where a push connection has no use. Let whoever creates the environment choose to leave live updates out, while loading and refreshing remain in place. Environments created as they are today must keep the full chain in the same order.

The `middleware` getter in `EventPageEnvironment` is one long sum: `super.middleware`, the event middleware, the async middleware, the web-socket middleware and finally the refresh middleware. Nothing in that expression depends on a condition. Whoever constructs the environment can choose which `channel` goes to `createEventPageWebSocketMiddleware`, but not whether that factory is called. `channel` is a non-null `GenericChannel`, so passing null to mean "no live updates" is not possible either.

The consumer cannot sensibly fix this. The event page view model takes `environment.middleware`, turns it into an array and spreads it into `applyMiddleware`. By then the web-socket part is just one contribution in a combined value, and picking it out again would mean relying on its position or its type. The environment is the one place that knows which factory produced which part, so the choice belongs there, as a constructor argument.

I add a Boolean `liveUpdates` with the default `true`, placed last, after `ioDispatcher`. Existing constructor calls, positional or named, therefore compile as before and get the live page. I considered an enum of update modes, but the only decision I can justify from this code is whether the web-socket part is present. A mode that also dropped the refresh middleware would leave a page that may not react when the user asks for new data. Making `channel` nullable would also express the choice, but `channel` is a public property, and code that reads it as non-null would stop compiling.

For the structure, I split the sum in two. A private `pageMiddleware` getter holds what both variants need: base, event and async. `middleware` then appends either the web-socket and refresh middleware, or only the refresh middleware. This avoids repeating the async factory call with its three arguments in two branches. Both properties keep expression bodies, so their types are still inferred, as the type of `middleware` is now. Both are getters too, so each read of `middleware` still calls the factories again and builds a new value.

Take an environment for `eventId` "1001" built without the new argument. Under the present lines the order is base, event for "1001", async, web-socket, refresh, and there is no argument that changes it. Under the new lines the same construction takes the `true` branch and yields the same five parts in the same order. With `liveUpdates = false` the result is base, event for "1001", async, refresh. `createEventPageWebSocketMiddleware` is then never called, so this chain passes neither `channel` nor `coroutineScope` to a web-socket middleware. The async middleware still receives the scope.

A caller that turns live updates off must still supply a `channel`, which the chain then ignores. That is slightly awkward, but it is the price of leaving the public property's type alone. The other middleware may dispatch actions that only the web-socket middleware handles. Such actions would probably just pass through to the reducer without effect, but that still has to be checked before a screen uses the new option. The comment on `ioDispatcher` also needs correcting, because the dispatcher reaches the web-socket middleware only when live updates are on, and the comment on the getter has to describe both variants.

A test should build the environment with and without the argument and compare the chains. The default has to contain the web-socket contribution directly before the refresh contribution. With `liveUpdates = false` only the web-socket contribution should be missing, and refresh should still come last. A fake channel that records its use can also pin down that nothing touches it when the store runs without live updates.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * ioDispatcher defaults to Dispatchers.IO. It goes both to the base environment and to the
- * web-socket middleware, so a single injected dispatcher controls both.
+ * ioDispatcher defaults to Dispatchers.IO. It goes to the base environment and, when live updates
+ * are on, also to the web-socket middleware, so a single injected dispatcher controls both.
+ *
+ * liveUpdates decides whether the page listens to the channel. When it is false, the web-socket
+ * middleware is left out and the channel is not used by the chain. Loading and refreshing stay.
  */
 class EventPageEnvironment(
     trackingCoordinator: TrackingCoordinator,
@@ -32,28 +35,40 @@
     private val coroutineScope: CoroutineScope,
     val eventId: String,
     val channel: GenericChannel,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val liveUpdates: Boolean = true
 ) : StoreEnvironment<EventPageState>(
     trackingCoordinator = trackingCoordinator,
     deeplinkDispatcher = deeplinkDispatcher,
     io = ioDispatcher
 ) {
     /**
-     * This is a getter, so every read calls each factory again and builds a new combined value.
-     * Base middleware comes first, then event, async, web-socket and refresh middleware. The async
-     * and web-socket factories share one coroutineScope.
+     * The part of the chain that is needed with and without live updates: base middleware first,
+     * then event and async middleware.
      */
-    override val middleware
+    private val pageMiddleware
         get() = super.middleware + createEventPageMiddleware(eventId) +
                 createEventPageAsyncMiddleware(
                     leagueMetadataRepository,
                     betOffersService,
                     coroutineScope
-                ) +
-                createEventPageWebSocketMiddleware(
-                    channel = channel,
-                    coroutineScope = coroutineScope,
-                    ioDispatcher = ioDispatcher
-                ) +
-                createEventPageRefreshMiddleware()
+                )
+
+    /**
+     * This is a getter, so every read calls the factories again and builds a new combined value.
+     * The page middleware comes first, then web-socket middleware if live updates are on, and
+     * refresh middleware last. The async and web-socket factories share one coroutineScope.
+     */
+    override val middleware
+        get() = if (liveUpdates) {
+            pageMiddleware +
+                    createEventPageWebSocketMiddleware(
+                        channel = channel,
+                        coroutineScope = coroutineScope,
+                        ioDispatcher = ioDispatcher
+                    ) +
+                    createEventPageRefreshMiddleware()
+        } else {
+            pageMiddleware + createEventPageRefreshMiddleware()
+        }
 }
